Each `prepare` call is meant to resume where the previous one stopped. End of stream is the exception: it is forgotten between calls. Once all stored frames have been fed, a later `prepare` tries to feed the decoder again and queues a second end-of-stream buffer. Once the decoder has finished, a later call waits for output that never comes. A `prepare` after the end should return false promptly and leave the codec alone.

The class keeps `readFrames` and `decodeFrames` across calls so that successive `prepare` calls walk forward through the captured frames. `decodeFrameAt` sets `mIsInputEOS = false` on every entry, and both `CodecState` objects start with `EOS` false. When an earlier call has already used up the stored frames, `readFrames` equals `frameBuffer.capFrames`. The next call's feed loop therefore dequeues an input buffer and queues another empty buffer flagged `BUFFER_FLAG_END_OF_STREAM`. `MediaCodec` accepts no input after end of stream until it is flushed, so this second submission is a misuse that probably throws or is ignored.

There is a worse case when the previous call already saw the output end-of-stream buffer. The codec will produce no more output. `handleCodecOutput` keeps timing out after 10ms, `outState.EOS` is never set again, and the `while(true)` loop in `decodeFrameAt` never returns.

Take `capFrames` as 5. `prepare(35000)` feeds frames and renders the fourth output. `prepare(100000)` runs out of frames, queues end of stream, drains to the EOS output and returns false. Today, `prepare(120000)` then queues a second end-of-stream input and spins forever. With the fix, that third call returns false at once.

There is a second case: the target is reached after end of stream was queued but before its output arrived. The next call should skip feeding and only drain output. Today it feeds again.

The fix is to make the end-of-stream state persist, as the frame counters already do. `mIsInputEOS` is no longer reset; it seeds `inputState.EOS`, so `handleCodecInput` is not entered once the end-of-stream buffer has gone in. A new private flag, `mIsOutputEOS`, is set when `decodeFrameAt` exits because `outState.EOS` is true. While that flag is set, later calls return false straight away.

Returning false fits the existing contract. The loop comment already says false means output end of stream came before the target. I considered flushing the codec and rewinding `readFrames` instead. That would make a late `prepare` replay the stream from the start, which is a behaviour change nobody asked for.

The field comment on `mIsInputEOS`, which says it is reset at the start of each `decodeFrameAt`, becomes false and must be corrected. There are two edge cases. If the EOS output is the very buffer that reaches the target, the call still returns true as today, and the flag is set so the next call returns false. Input end-of-stream without output end-of-stream leaves `mIsOutputEOS` false, so draining continues normally.

A test should cover three things over a short buffer: one `prepare` past the end returns false, a further `prepare` also returns false without hanging, and no second end-of-stream input is queued.

@@ -43,10 +43,16 @@
 	private Surface mSurface = null;
 	
 	/**
-	 * Reset at the start of each decodeFrameAt and set once the end-of-stream buffer is queued,
-	 * which ends handleCodecInput's feed loop.
+	 * Set once the end-of-stream buffer is queued, which ends handleCodecInput's feed loop; it is
+	 * kept across calls because the codec accepts no further input after it.
 	 */
 	private boolean mIsInputEOS = false;
+	
+	/**
+	 * Set once the decoder has emitted its end-of-stream output; later calls have nothing left to
+	 * render and return false at once.
+	 */
+	private boolean mIsOutputEOS = false;
    
 	public VideoDecoder(CaptureFrameBuffer aFrameBuffer, Surface surface)
     {
@@ -107,9 +113,13 @@
     private boolean decodeFrameAt(long timeUs)
     {
     	Log.i(TAG, "decodeFrameAt = " + timeUs);
-    	mIsInputEOS = false;
+    	if(mIsOutputEOS) {
+    		Log.i(TAG, "decodeFrameAt = " + timeUs + " output EOS already reached");
+    		return false;
+    	}
     	
         CodecState inputState = new CodecState();
+        inputState.EOS = mIsInputEOS;
         CodecState outState = new CodecState();
         while(true)
         {
@@ -130,6 +140,9 @@
             }
         	
             if(isTimeout || outState.EOS) {
+            	if(outState.EOS) {
+            		mIsOutputEOS = true;
+            	}
             	Log.i(TAG, "decodeFrameAt = " + timeUs + " reach target or EOS");
             	return isTimeout;
             }
